The immersive full-screen mode that the navigation-bar hiding sets up is not fully edge to edge on newer devices. The bar colours are set to transparent, but the platform ignores that colour unless the window draws its own bar backgrounds and no translucent-bar flag is set. When the bars reappear briefly after a swipe, they can show as black or grey bands. On Android 10 and later, the system also adds a contrast scrim over a transparent navigation bar. On devices with a display cutout, hidden bars leave a black strip at the cutout edge. The screen should be truly full screen and transparent in all of these cases.

Today `hideNavigationBar(Window)` does three things. It builds a set of system UI visibility flags from KitKat upward: layout stable, layout behind the navigation and status bars, hide navigation, fullscreen and immersive sticky. From Lollipop upward it calls `setNavigationBarColor(Color.TRANSPARENT)` and `setStatusBarColor(Color.TRANSPARENT)`. Finally it applies the flags to the decor view. The comment above the colour calls states the intent: the layout drawn under the bars should show through.

That intent is not met reliably. The platform applies the status and navigation bar colours only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the matching translucent flag is not set. Whether a window has these flags depends on its theme. A Material theme usually gets the draws-backgrounds flag. An older theme, or one that declares translucent status or navigation, does not. In those cases the two colour calls silently do nothing. Sticky immersive mode brings the bars back transiently whenever the user swipes from an edge. At that moment they show the theme's colour, or the translucent grey of the legacy flag, and not the transparent bar the comment describes.

Take two concrete cases on an Android 5 device. In the first, the activity's theme sets translucent status. The current lines call `setStatusBarColor(Color.TRANSPARENT)`, but `FLAG_TRANSLUCENT_STATUS` is still set, so the status bar keeps its semi-opaque scrim when it slides in. In the second, the theme is a pre-Material one that does not request bar backgrounds. The colour call is ignored and the bar is drawn black over the content. With the new lines, both translucent flags are cleared first and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. Only then are the colours set, so both cases end with a fully transparent bar over the content.

Android 10 adds another layer. When a navigation bar is given a transparent colour, the system enforces contrast by default and draws its own translucent scrim behind the bar. The same enforcement exists for the status bar. For an immersive reading or game screen, that scrim is the same visual artifact the transparent colour tries to avoid. So from Q upward I turn off contrast enforcement for both bars. This is done only inside the Lollipop path, because it only makes sense once a transparent colour has been set.

The third gap is display cutouts. From Android P, a window in the default cutout mode that hides the status bar is kept out of the cutout area. On a notched phone in portrait, hiding the bars therefore leaves a black strip along the top edge instead of letting the content run to the edge. Setting `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the content extend into the cutout on the short edges. That matches what the layout-fullscreen and layout-hide-navigation flags already ask for. The value has to be written back with `window.setAttributes`, because `getAttributes` returns the live parameters object and the window only relays out when it is handed back.

I considered applying all of this inline in the existing Lollipop block. That would nest three version checks inside one method and make it harder to see which call needs which API level. Instead I move the bar-colour work into one private helper and the cutout work into another. Each carries a `@TargetApi` annotation for the level its body needs, and each is called from a version check in `hideNavigationBar`. This keeps the public method readable as a list of steps. It also keeps lint quiet about newer APIs, since the helpers are only reached from guarded calls. The annotation requires an import of `android.annotation.TargetApi`, and the flag and cutout constants need `android.view.WindowManager`.

I also considered letting callers opt into the cutout mode separately, but that changes the method's contract for no gain. Callers such as `BtLoadDexActivity` and `BTScreenUtil` pass a window because they want it full screen. `BTScreenUtil` is probably used by other screens in the same way. Those callers keep the same signatures and get the same visibility flags. The only difference they notice is that the window really is edge to edge. The `Activity` overload still delegates to the `Window` one, so it picks this up without change.

The KitKat visibility flags stay as they are. So does the behaviour below KitKat, where no visibility flags are applied at all and the comment on `opt` says so. That is deliberate: those releases have no immersive mode, and changing how they behave is a separate decision. On KitKat itself, API 19 and 20, the Lollipop helper is not reached, so the window flags and colours are left alone there as before.

The order inside the colour helper matters. The translucent flags must be cleared before the colours are set. Otherwise a colour set while the flag is still present may not be picked up on the next layout pass. Clearing flags that are not set is harmless, and so is adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when it is already present. Calling `hideNavigationBar` repeatedly, as activities probably do on resume or focus change, therefore stays idempotent. The same holds for the cutout mode: writing the same value again only triggers a relayout with identical parameters.

One edge case is the layout itself. When a theme had translucent status, the content was laid out behind the status bar by that flag. Once the flag is cleared, the content is still laid out behind the bars, because the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which are applied in the same call. Views that rely on `fitsSystemWindows` keep behaving as they do now, so no visible content shifts on Lollipop and later.

I also have to fix the comment above the colour block. It currently implies the transparent colours alone let the layout show through. After the change it explains why the window flags are adjusted first. A short comment on the P branch explains the black band it prevents. A sentence in the method's Javadoc describes the full outcome: hidden bars, transparent transient bars, and content in the cutout. The class header still describes the class accurately and can stay.

A test on a device or instrumentation run should pin down a few facts. After `hideNavigationBar` on API 21 or later with a translucent-status theme, the window attributes should show `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. `getStatusBarColor` and `getNavigationBarColor` should both return `Color.TRANSPARENT`. On API 29 or later, `isNavigationBarContrastEnforced` and `isStatusBarContrastEnforced` should be false. On API 28 or later, `layoutInDisplayCutoutMode` should be short edges. On a KitKat emulator, the window flags should be unchanged, and the decor view's visibility should still equal the six combined flags.

@@ -6,6 +6,7 @@
  */
 package com.garvobex.jalnovel.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -48,6 +50,9 @@
 
     /**
      * 隐藏虚拟按键
+     * <p>
+     * Lays the content out edge to edge: the bars are hidden, drawn transparent while they are
+     * shown transiently, and the content extends into a display cutout on devices that have one.
      */
     public void hideNavigationBar(Window window) {
         LogUtil.d("hideNavigationBar");
@@ -65,15 +70,50 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        // Transparent bar colours let the layout drawn under the bars show through.
+        // Transparent bar colours let the layout drawn under the bars show through, but only
+        // once the window draws the bar backgrounds itself and no translucent flag is left set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setTransparentBars(window);
+        }
+
+        // Hidden bars otherwise keep the content out of the cutout, leaving a black band there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoCutout(window);
         }
 
         if (opt > -1) {
             decor.setSystemUiVisibility(opt);
         }
+    }
+
+    /**
+     * The flags must be fixed before the colours are set, or the platform ignores the colours.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setTransparentBars(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        // From Android 10 the system lays its own scrim over a transparent bar unless told not to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Lets the content run into a cutout on the short edges; the attributes only take effect
+     * once they are handed back to the window.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
 
